The label of a penalty in the editor copies its comment exactly as stored. A comment made only of spaces is treated as real text, so the label ends in invisible blanks. A padded comment leaves uneven gaps, and one typed over several lines puts line breaks into the label.

Penalty labels should always be one tidy line. A comment with nothing but whitespace should give the type name alone. Otherwise the comment follows after one space, without outer padding and with every inner run of whitespace, line breaks included, shown as one space. The stored comment must not change.

The label comes from getText, which reads the comment of the Penalty and makes one decision. If the comment is null or has length zero, the result is the string for _UI_Penalty_type. In every other case it is that string, a space, and the comment exactly as it is stored. The comment in the method even records the awkward outcome, saying that a comment of two spaces yields the label followed by three spaces.

The cause is that the test asks whether the comment has characters, while the label needs to know whether it has anything to read. A length check cannot tell a blank comment from a real one. The second half of the problem is that the raw text goes straight into the label. A comment is free text, so it can carry padding, tabs and line breaks, whereas a label is meant to be a short piece of text beside an icon. How a viewer draws a line break inside a label probably differs by platform, and none of the likely results is good.

Concrete values show it. With a comment of two spaces, the present code returns the type name plus three spaces, and the new code returns the type name alone. With "Touched mark", a line break and "at start", the present code returns the type name, a space and the text with the break still in it. The new code returns the type name followed by " Touched mark at start". A plain comment such as "20%" gives the type name, one space and "20%" both before and after.

The smallest remedy would be to trim the comment before the length test. That cures the blank and the padded cases, but a line break in the middle survives, so the label could still spread over two lines. Replacing only the line breaks has the opposite gap: a Windows-style break turns into two spaces, and an indented second line keeps its indent. Treating any run of whitespace as a single space covers all of these with one rule, and trimming what is left deals with the ends.

I collapse first and trim second, then test for emptiness. Testing the raw comment first would keep today's fault, because two spaces are not empty until they have been cleaned. A null comment becomes an empty string in the same small helper, so getText has a single condition to check and the null case still ends in the bare type name. The type name itself is looked up once and is not cleaned, since it comes from the resource strings and not from the user.

The whitespace pattern goes into a static constant. Viewers ask for labels again and again, so compiling the expression on each call would be wasteful, and a compiled Pattern is immutable and safe to share. The adapter factory creates this provider with itself as the only argument and keeps it in a field. Nothing about construction changes, so that line works as it does now. The helper is private, because the rule serves only this label.

There are limits worth stating. The pattern matches the usual ASCII whitespace: space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space is not among them, so it stays in the label, and a comment made only of that character still counts as text. I accept this, because somebody who enters that character probably wants it kept. Double spaces inside a comment also shrink to one in the label, which is a visible difference but a harmless one. The model is only read, so the comment keeps its line breaks wherever else it is edited.

A test should pin the label for a null comment, an empty one, one of two spaces and one holding only line breaks, all of which must equal the type name exactly. It should then check a padded comment, one with a carriage return and line feed in the middle, one with a tab, and an ordinary comment that comes through untouched. It should also assert that getComment returns the original text after the label has been built.

@@ -13,6 +13,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -25,6 +26,12 @@
  */
 public class PenaltyPresentationProvider extends PresentationProviderAdapter
 								implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+	/**
+	 * Any run of spaces, tabs and line breaks. Compiled once, because labels are requested each
+	 * time a viewer refreshes.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	/**
 	 * Create a new provider to handle iconography and text descriptions for objects.
@@ -73,13 +80,15 @@
 	@Override
 	public String getText(final Object object) {
 		Penalty aPenalty = (Penalty) object;
-		// A null or empty comment gives only the type label. Any other comment is appended after
-		// one space, whitespace included: a comment of "  " yields the label followed by three
-		// spaces.
-		String myDescription = aPenalty.getComment();
-		return (myDescription == null || myDescription.length() == 0 ?
-			getString("_UI_Penalty_type") : //$NON-NLS-1$
-			getString("_UI_Penalty_type") + " " + myDescription); //$NON-NLS-1$ //$NON-NLS-2$
+		String myTypeLabel = getString("_UI_Penalty_type"); //$NON-NLS-1$
+		// The comment is free text, so it may be blank, padded or spread over several lines. It is
+		// cleaned up before the emptiness test: a null, empty or whitespace-only comment gives only
+		// the type label, and any other comment is appended after one space.
+		String myDescription = toSingleLine(aPenalty.getComment());
+		if (myDescription.length() == 0) {
+			return myTypeLabel;
+		}
+		return myTypeLabel + " " + myDescription; //$NON-NLS-1$
 	}
 
 	@Override
@@ -146,4 +155,20 @@
 	public ResourceLocator getResourceLocator() {
 		return RegattaEditorPlugin.INSTANCE;
 	}
+
+	/**
+	 * Brings free text into a form that fits on the single line of a label. Only the returned
+	 * text is affected, never the value in the model.
+	 * 
+	 * @param text the text as stored in the model, possibly null.
+	 * @return the text without outer whitespace and with each inner run of whitespace, line
+	 *			 breaks included, replaced by one space. Empty, but never null, if there is
+	 *			 nothing to show.
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
 }
